The Camel binder accepts at most one consumer endpoint customizer and one producer message handler customizer. An application that defines two customizers of the same kind, for example one from a shared library and one of its own, cannot start, because the container cannot choose between them. Alternatively, all but one is silently left out. Every customizer bean of each kind should be applied to the bindings, in the order the beans declare. When no customizer exists, the binder should behave as it does today. The header comment should describe this.

The binder factory method takes two optional single-valued parameters, a ConsumerEndpointCustomizer<CamelInboundChannelAdapter> and a ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler>. Both are marked @Nullable and passed straight to the binder's setters, with the comment that they do nothing by default. That covers zero or one bean of each kind. The header comment promises that the binder applies "any customizers", but the injection points cannot honour that once there is more than one.

The cause is how Spring resolves a single-valued dependency. @Nullable only makes the dependency optional when no candidate exists. If two beans match and neither is primary, carries the higher @Priority, nor is named after the parameter, resolution fails with a non-unique bean error and the whole context fails to start. If one of them happens to be named consumerCustomizer, that one wins by name and the other is dropped without any warning. Neither outcome is what someone who declares two customizers expects.

Customizers are a natural thing to stack. A team library can set a common option on every inbound adapter, and the application can then add something for one destination. Both have to run, and the order between them matters, because the later one may override what the earlier one set.

The binder itself only holds one customizer of each kind, and I do not want to change the binder class. So the configuration collects every matching bean and folds them into a single customizer. That customizer calls each collected one in turn with the same arguments. For the consumer side those are the endpoint, the destination name and the group. For the producer side they are the handler and the destination name. Both customizer types have a single abstract method, so a lambda works as the composite.

I inject ObjectProvider<...> for both kinds instead of a List. An injected List would also be sorted by order, but a missing List arrives as null, as the provisioning provider's route builder lists already show. I would then need null handling on top of the composition. ObjectProvider.orderedStream() always yields a stream, possibly empty. It sorts by @Order, Ordered and @Priority, which gives users a documented way to control the sequence. The generic parameter keeps the type matching exact, so a customizer written for another binder's adapter type is not picked up.

The composition keeps today's behaviour at the edges. With no beans the helper returns null, and the setter receives exactly what it receives now when the @Nullable parameter resolves to nothing. With exactly one bean the helper returns that bean itself rather than a wrapper, so a lone customizer reaches the binder as the same instance it does today. Only with two or more does a composite lambda appear. The helpers are package-private static methods, so a test can call them directly without building a whole context.

Here is an example. Suppose two consumer customizers exist, A with @Order(1) and B with @Order(2), and neither is primary or named consumerCustomizer. Today creating the binder bean fails during startup because two candidates match a single-valued parameter. With the change, orderedStream yields [A, B]. The composite calls A.configure(endpoint, "orders", "g1") and then B.configure(endpoint, "orders", "g1") for a binding of destination "orders" in group "g1", so B's settings win wherever the two overlap. For a single producer customizer P, today P is injected and set. After the change, the list is [P], the helper returns P, and the setter receives the same object as before.

The other parameters of the binder method stay as they are. That includes the listener call that collects routes, the cast to SpringCamelContext and the early camelContext.start(). The provisioning provider method is also unchanged, along with its nullable route builder lists and the conditional setCamelEndpointUriProvider call. Only the two customizer injection points, the setter calls and the new helpers change. The @Nullable import stays in use, both in the provider method and on the helpers' return types.

Callers notice that the factory method's signature changes in two parameter types. It is a package-private @Bean method that Spring calls, and nothing in the program is known to call it directly, so the change is safe. No property, route or endpoint behaviour changes. The only difference a user sees is that multiple customizer beans now work, and that a bean which previously won by parameter name now runs together with its siblings instead of alone.

Two new imports are needed: ObjectProvider from Spring's bean factory package, and Collectors to turn the ordered stream into the list the helpers take. Taking a List in the helpers keeps them easy to call from a test with plain lists. It also lets the one-element case return the bean unchanged. The header comment needs rewording so that it says all customizer beans are chained in bean order. The inline comments on the setter calls should say the customizer does nothing when no bean exists, which is still true.

A test should cover four cases through the helpers. An empty list gives null. A single-element list gives back the identical instance. Two recording customizers in a list are both invoked with the same endpoint, destination and group, in list order. The same holds for the producer side with handler and destination. A context-level test with two ordered consumer customizer beans should start successfully, and a binding should show both applied with the higher-order one last.

@@ -3,8 +3,9 @@
  * provisioning provider on the CamelContext and ProducerTemplate from the imported
  * camel-spring-boot configuration. The binder bean first has Camel collect the routes and start
  * the context, then wraps the provisioning provider bean and applies the bound extended properties
- * and any customizers. The provisioning provider receives whatever producer and consumer route
- * builder beans exist, and an endpoint URI provider only if one is defined.
+ * and every customizer bean of each kind, chained in bean order. The provisioning provider receives
+ * whatever producer and consumer route builder beans exist, and an endpoint URI provider only if one
+ * is defined.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.config;
 
@@ -19,6 +20,7 @@
 import com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning.ProducerRouteBuilder;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.ProducerTemplate;
@@ -26,6 +28,7 @@
 import org.apache.camel.spring.boot.CamelAutoConfiguration;
 import org.apache.camel.spring.boot.CamelSpringBootApplicationListener;
 import org.apache.camel.spring.boot.actuate.health.CamelHealthCheckConfigurationProperties;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.stream.binder.Binder;
@@ -48,13 +51,14 @@
 public class CamelBinderAutoConfiguration {
 
 	// The cast requires the Camel context bean to be a SpringCamelContext, whose own application
-	// context is used as the event source.
+	// context is used as the event source. Any number of customizer beans of each kind may exist;
+	// they are applied one after another in bean order (@Order, Ordered or @Priority).
 	@Bean
 	CamelMessageChannelBinder CamelMessageChannelBinder(CamelExtendedBindingProperties extendedBindingProperties,
 			CamelProvisioningProvider camelProvisioningProvider, CamelContext camelContext,
 			ApplicationContext applicationContext, ProducerTemplate producerTemplate,
-			@Nullable ConsumerEndpointCustomizer<CamelInboundChannelAdapter> consumerCustomizer,
-			@Nullable ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler> producerCustomizer,
+			ObjectProvider<ConsumerEndpointCustomizer<CamelInboundChannelAdapter>> consumerCustomizers,
+			ObjectProvider<ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler>> producerCustomizers,
 			CamelSpringBootApplicationListener camelSpringBootListener) {
 
 		// The bindings start before ContextRefreshedEvent, on which camel-spring-boot collects the application's
@@ -69,8 +73,11 @@
 
 		messageChannelBinder.setExtendedBindingProperties(extendedBindingProperties); // overrides default binding
 																						// properties with provided ones
-		messageChannelBinder.setConsumerEndpointCustomizer(consumerCustomizer); // does nothing by default
-		messageChannelBinder.setProducerMessageHandlerCustomizer(producerCustomizer); // does nothing by default
+		// each does nothing when no customizer bean of its kind exists
+		messageChannelBinder.setConsumerEndpointCustomizer(
+				composeConsumerCustomizers(consumerCustomizers.orderedStream().collect(Collectors.toList())));
+		messageChannelBinder.setProducerMessageHandlerCustomizer(
+				composeProducerCustomizers(producerCustomizers.orderedStream().collect(Collectors.toList())));
 		return messageChannelBinder;
 	}
 
@@ -95,4 +102,41 @@
 		return provisioningProvider;
 	}
 
+	// Chains the consumer customizers in the given order: null when there is none, so that the binder
+	// keeps its default of doing nothing, and the bean itself when there is exactly one.
+	@Nullable
+	static ConsumerEndpointCustomizer<CamelInboundChannelAdapter> composeConsumerCustomizers(
+			List<ConsumerEndpointCustomizer<CamelInboundChannelAdapter>> customizers) {
+
+		if (customizers.isEmpty()) {
+			return null;
+		}
+		if (customizers.size() == 1) {
+			return customizers.get(0);
+		}
+		return (endpoint, destinationName, group) -> {
+			for (ConsumerEndpointCustomizer<CamelInboundChannelAdapter> customizer : customizers) {
+				customizer.configure(endpoint, destinationName, group);
+			}
+		};
+	}
+
+	// Chains the producer customizers in the given order, with the same rules as for the consumers.
+	@Nullable
+	static ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler> composeProducerCustomizers(
+			List<ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler>> customizers) {
+
+		if (customizers.isEmpty()) {
+			return null;
+		}
+		if (customizers.size() == 1) {
+			return customizers.get(0);
+		}
+		return (handler, destinationName) -> {
+			for (ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler> customizer : customizers) {
+				customizer.configure(handler, destinationName);
+			}
+		};
+	}
+
 }
